Choosing a payment method on the recharge screen is spread across too many places. Each row tap first clears both radio buttons in one step, then a separate case checks one button and stores a bare number (1 or 2) for the chosen method. The recharge button compares against that same bare number. Because the checked state and the stored choice are updated in different spots, they can drift apart when the screen is changed. The selection should be expressed once, with named methods instead of magic numbers. Behaviour for users must stay exactly the same.

Today the click handler, onViewOnClicked, does its work in two passes. First, for any view id other than btn_recharge, it calls clearRadioButtonStatus, which unchecks both rb_alipay and rb_wechat. Then it switches on the id. The rl_alipay and rl_wechat cases each check their own radio button and assign mCurrentRadioButtonId, 1 for Alipay and 2 for WeChat. The btn_recharge case compares mCurrentRadioButtonId against the literal 1 to decide between getPayOrderInfo and getWeChatPayOrderInfo.

The awkward part is that one logical action, selecting a method, is split three ways: a pre-switch guard that clears, a setChecked(true) inside each case, and an integer assignment beside it. The guard exists only so the switch cases can assume a clean slate. Its condition is phrased negatively, as "not the recharge button", instead of naming the rows it is really for. The numbers 1 and 2 appear in the field initialiser, in both row cases, in the recharge comparison and in three comments, and nothing ties them together. Adding a third method, or editing one case, means touching every one of those spots in step. The comment on the guard even has to explain that it keeps the checked radio in line with the field, which is a sign the invariant lives in the wrong place.

I want a single private method, selectPayMethod, that takes the method, stores it in mCurrentRadioButtonId and sets each radio button to whether it matches. The two row cases then become one call each, and the pre-switch guard goes away. The old clearRadioButtonStatus is private and has no purpose once selection sets both buttons directly, so selectPayMethod takes its place. Two named constants, PAY_METHOD_ALIPAY and PAY_METHOD_WECHAT, replace the literals. I keep their values at 1 and 2 so the field's meaning does not shift.

I considered keeping clearRadioButtonStatus and only swapping the literals for constants. That would leave the two-pass structure and the negative guard in place, which is the part that makes the handler hard to read. I also thought about splitting the handler into separate annotated methods per view. However, this activity has a ButterKnife view-binding class that refers to it and dispatches the three clicks to onViewOnClicked. Renaming that method or changing its annotation would break the binding, so I keep onViewOnClicked with the same signature and the same id list and only simplify its body. The field name mCurrentRadioButtonId stays as well. Renaming a private field adds churn without helping the reader.

Here is the trace for a tap on rl_wechat followed by btn_recharge, under the present lines. The wechat tap passes the guard, so both radios go false. Then rb_wechat goes true and the id becomes 2. The recharge tap skips the guard, sees 2, which is not 1, and calls getWeChatPayOrderInfo. Under the new lines, the wechat tap calls selectPayMethod(PAY_METHOD_WECHAT). That sets the id to 2, rb_alipay to false (2 == 1 is false) and rb_wechat to true. The recharge tap compares against PAY_METHOD_ALIPAY, sees 2, and again calls getWeChatPayOrderInfo. The final radio states and the request are identical.

Now a tap back on rl_alipay after that. Before, both radios are cleared, then rb_alipay is checked, leaving alipay true, wechat false and id 1. After, selectPayMethod(PAY_METHOD_ALIPAY) leaves alipay true, wechat false and id 1. The only difference is the order of the intermediate setChecked calls. The old code briefly had both buttons unchecked, and the new code never does. It also assigns the field before touching the buttons rather than after. Nothing in these lines listens to checked-state changes, and the handler runs entirely on the click, so no one can observe the in-between state. This is probably true of the rest of the activity too, though the layout could place the two buttons in a RadioGroup. Even then, setting one true and the other false leads to the same end state.

One edge case deserves mention. Under the old guard, the default branch of the switch also cleared both radios, because any id that was not btn_recharge went through clearRadioButtonStatus first. In the new handler, default does nothing. The annotation wires only rl_alipay, rl_wechat and btn_recharge to this method, so default cannot be reached through a real click. Dropping that side effect therefore changes nothing a user could trigger.

The initial state is untouched. The field still starts as Alipay (now PAY_METHOD_ALIPAY instead of a bare 1), and initViews does not call selectPayMethod. So whatever the layout checks by default is left as it is today. Making initViews sync the radios would be a behaviour change, not a simplification, so I leave it out.

Several comments have to follow. The field's javadoc talked about "2" and "other than 1", so it now names the constants and says that only selectPayMethod changes the field. The example comment inside the handler described "clears both radios … sets the id to 2", so it now says the tap checks rb_wechat, unchecks rb_alipay and sets the id to PAY_METHOD_WECHAT. The guard's comment disappears together with the guard. The trailing remark on the field initialiser becomes "defaulted to alipay", since the number is now behind a name.

A test should pin down the invariant the refactor centralises. After tapping rl_wechat, rb_wechat is checked and rb_alipay is not. After tapping rl_alipay, the reverse holds. Tapping a row twice in a row leaves the same state. Finally, btn_recharge issues the WeChat order request only after a WeChat tap and the Alipay order request otherwise, including when no row has been tapped yet.

@@ -53,6 +53,10 @@
      */
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    // Values stored in mCurrentRadioButtonId for each payment method.
+    private static final int PAY_METHOD_ALIPAY = 1;
+    private static final int PAY_METHOD_WECHAT = 2;
+
     @BindView(R.id.tv_back) TextView tv_back;
     @BindView(R.id.tv_title) TextView tv_title;
 
@@ -69,9 +73,10 @@
      */
     private IWXAPI api;
     /**
-     * 2 means WeChat Pay. Any value other than 1 sends a recharge down the WeChat path.
-     */
-    private int mCurrentRadioButtonId = 1;//defaulted 1 is alipay
+     * PAY_METHOD_WECHAT means WeChat Pay. Any value other than PAY_METHOD_ALIPAY sends a recharge
+     * down the WeChat path. Only selectPayMethod changes it.
+     */
+    private int mCurrentRadioButtonId = PAY_METHOD_ALIPAY;//defaulted to alipay
 
     public static void startThisActivity(Context context){
         Intent intent = new Intent(context, RechargeDepositActivity.class);
@@ -113,24 +118,17 @@
 
     @OnClick({R.id.btn_recharge, R.id.rl_alipay, R.id.rl_wechat})
     public void onViewOnClicked(View view){
-        // Runs for the two payment rows only, so recharge keeps the checked radio button in line
-        // with mCurrentRadioButtonId.
-        if (view.getId() != R.id.btn_recharge){
-            clearRadioButtonStatus();
-        }
-        // Example: a tap on rl_wechat clears both radios, checks rb_wechat and sets the id to 2. A
-        // tap on btn_recharge then calls getWeChatPayOrderInfo.
+        // Example: a tap on rl_wechat checks rb_wechat, unchecks rb_alipay and sets the id to
+        // PAY_METHOD_WECHAT. A tap on btn_recharge then calls getWeChatPayOrderInfo.
         switch (view.getId()){
             case R.id.rl_alipay:
-                rb_alipay.setChecked(true);
-                mCurrentRadioButtonId = 1;
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.rl_wechat:
-                rb_wechat.setChecked(true);
-                mCurrentRadioButtonId = 2;
+                selectPayMethod(PAY_METHOD_WECHAT);
                 break;
             case R.id.btn_recharge:
-                if (mCurrentRadioButtonId == 1){//alipay selected
+                if (mCurrentRadioButtonId == PAY_METHOD_ALIPAY){//alipay selected
                     getPayOrderInfo();
                 } else{ //wechat selected
                     getWeChatPayOrderInfo();
@@ -142,11 +140,13 @@
     }
 
     /**
-     * Clears both buttons so that only the tapped row's button ends up checked.
-     */
-    private void clearRadioButtonStatus(){
-        rb_alipay.setChecked(false);
-        rb_wechat.setChecked(false);
+     * Records the chosen payment method and checks only its radio button, so the checked button
+     * and mCurrentRadioButtonId always agree.
+     */
+    private void selectPayMethod(int payMethod){
+        mCurrentRadioButtonId = payMethod;
+        rb_alipay.setChecked(payMethod == PAY_METHOD_ALIPAY);
+        rb_wechat.setChecked(payMethod == PAY_METHOD_WECHAT);
     }
 
     @OnClick(R.id.tv_back)
